The monitor resolution is always the first one that the EDID flags list, however large it is. A caller that can only handle a smaller picture has no way to say so: the listed resolutions are private, so its only recourse is to guess a size and force it. Let a caller state a maximum width, a maximum height or both when creating the screen info, and get the largest listed resolution within them. If none fits, use the smallest listed one; if none is listed, keep 1920x1080. Creation without a limit must behave as today.

The constructor takes the flag array, fills the private list of candidates through loadFromEdids, and then asks selectFirstResolution to make one of them current. If that reports failure, it falls back to DEFAULT_WIDTH by DEFAULT_HEIGHT, which is 1920x1080. The choice therefore depends on one thing only, namely which resolution comes first in the list. Nothing in the constructor's parameters lets a caller influence it.

That is a real gap, because the list often holds more than one usable entry. The flags say what the monitor accepts, but the side that produces the picture may have a ceiling of its own, for instance a decoder or a link that copes poorly with large frames. The class already holds the information needed to find a compromise, and then ignores everything after the first entry.

The existing way out is setResolution, which replaces the current resolution with whatever non-null value it gets. It is a poor fit for this need. The list is private, so a caller who wants something smaller has to invent a size and hope the monitor lists it. The selection belongs where the list is, so I want the limit to come in at construction and be applied there.

I considered handing out the list and letting each caller pick. That would push the same search into every caller and expose a mutable collection, or force a copy of it. A limit expressed as two integers is a smaller promise, and it matches how getWidth and getHeight already describe the screen. So I add a three-argument constructor taking maxWidth and maxHeight, and the one-argument form delegates to it with NO_LIMIT for both sides.

The tempting shortcut is to walk the list and stop at the first entry that fits. That would be wrong, because the candidates are in flag-index order and this is not size order: 1366x768 sits at index 12, behind 800x600 at index 11. A first-fit search would settle for 800x600 even where the larger one is allowed. The limited search therefore has to look at every candidate and compare sizes, and I note the ordering trap on the field so that nobody simplifies it later.

For the comparison I use the pixel count, width times height. Comparing width alone would ignore height, and the limit is about how much picture there is to handle. The products for these screen sizes are a few million at most, so an int is ample. If two entries ever had equal counts, the strict comparison would keep the earlier one, so flag order remains the tie-breaker.

Take flags {0, 0, 5, 1}, which list 1920x1080 and then 1680x1050. Today the result is 1920x1080 whatever the caller needs. With a limit of 1800x1100, the first entry fails on width, since 1920 exceeds 1800, and the second passes on both sides, so 1680x1050 becomes current. A limit of exactly 1680x1050 gives the same answer, because the bounds are inclusive.

The second example shows the ordering. Suppose only indexes 11 and 12 are positive, so the list is 800x600 followed by 1366x768. The present code yields 800x600. With a limit of 1400x800 both entries fit, with 480000 and 1049088 pixels respectively, and the new search picks 1366x768. Without a limit the answer must still be 800x600, odd as that looks, because existing callers get it today and I have not been asked to change it.

This is why the unlimited case does not simply run through the new search with huge bounds. Doing so would quietly switch that second example to 1366x768 for everyone. The constructor checks whether either side is actually limited, and calls selectFirstResolution when neither is. A consequence worth knowing is that a very generous limit and no limit at all can give different results; the comments on the two constructors state each rule.

Each side is limited independently. NO_LIMIT is zero, and any value at or below it leaves that side open, so a caller who only cares about height passes NO_LIMIT for the width. With {0, 0, 5, 1} and a maximum height of 1050 alone, 1680x1050 is chosen. Treating negative values the same way avoids a new exception for an input that has no sensible meaning as a size, and it is documented on the constant.

When resolutions are listed but none fits, there are three options: the first entry, the fixed default, or the smallest entry. I take the smallest, because it is something the flags announce and it is normally the least excessive. For {0, 0, 5, 1} with a limit of 1280x720, that means 1680x1050. It still exceeds what was asked, so I write a debug message through Logcat, as the constructor already does for its fallback, and the constructor comment says that the limit is not a guarantee.

When the list is empty, the search returns false and the existing branch applies 1920x1080, even if the limit is lower. I could build a resolution out of the limit itself, but that may be a size no monitor uses, and with no listed entry there is nothing to check it against. Keeping the one known fallback is more predictable. A caller with a hard ceiling can read getWidth and getHeight afterwards and react.

setResolution stays a plain override. Applying the limit there would make it reject or alter values that it accepts today, and an explicit request should win over a preference given at construction. I only extend its comment to say that the limit is not applied. As for existing use, the USB transaction manager constructs this class with the flag array alone and holds it as a ScreenInfo, so it goes through the unlimited path and receives the same resolution as before.

Tests should pin down the unlimited constructor first: {0, 0, 5, 1} gives 1920x1080, and indexes 11 and 12 together give 800x600. Then come the limited cases: the largest fit regardless of list order, a bound that equals the candidate exactly, a limit on one side only, nothing fitting, and a null array with a limit, which should end at 1920x1080. One last check is that setResolution with a size above the limit still takes effect. Logcat probably wraps the Android log, so plain unit tests may need a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Picks a monitor resolution from an array of EDID flags. Each positive entry at index i adds the
  * fixed resolution for i to a list, and the first one in the list becomes current, with 1920x1080
- * as the fallback when none applies. Callers may replace it through setResolution, while getWidth
- * and getHeight read it and the screen count is always one.
+ * as the fallback when none applies. A caller that gives a size limit gets the largest listed
+ * resolution within it instead, or the smallest listed one when none fits. Callers may replace the
+ * choice through setResolution, while getWidth and getHeight read it and the screen count is
+ * always one.
  */
 package com.talletia.mspice.usb;
 
@@ -22,7 +24,13 @@
     public static final int DEFAULT_HEIGHT = 1080;
     
     /**
-     * Candidates in flag-index order, filled only by loadFromEdids during construction.
+     * Given as a maximum width or height, leaves that side unlimited; negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Candidates in flag-index order, filled only by loadFromEdids during construction. This is not
+     * size order: 1366x768 at index 12 comes after 800x600 at index 11.
      */
     private ArrayList<Resolution> resolutions = new ArrayList<Resolution>();
     
@@ -32,11 +40,28 @@
      */
     private Resolution currentResolution;
     
+    /**
+     * Sets no size limit, so the first listed resolution in flag order becomes current.
+     */
     public MonitorScreenInfo(int[] edidInfo)
+    {
+        this(edidInfo, NO_LIMIT, NO_LIMIT);
+    }
+    
+    /**
+     * Makes the largest listed resolution within maxWidth and maxHeight current, both inclusive.
+     * For example flags {0, 0, 5, 1} list 1920x1080 and 1680x1050, so a limit of 1800x1100 gives
+     * 1680x1050. The limit is no guarantee: when nothing fits, the smallest listed resolution is
+     * used, and when nothing is listed, the default. With NO_LIMIT on both sides the first listed
+     * resolution is used, whatever its size.
+     */
+    public MonitorScreenInfo(int[] edidInfo, int maxWidth, int maxHeight)
     {
         super();
         loadFromEdids(edidInfo);
-        if (!selectFirstResolution())
+        boolean limited = maxWidth > NO_LIMIT || maxHeight > NO_LIMIT;
+        boolean selected = limited ? selectLargestWithin(maxWidth, maxHeight) : selectFirstResolution();
+        if (!selected)
         {
             // always make currentResolution to be not null
             currentResolution = new Resolution(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -157,6 +182,56 @@
         return result;
     }
     
+    /**
+     * Returns false only on an empty list, so the constructor applies the default. All candidates
+     * are compared, because with 800x600 and 1366x768 listed in that order a limit of 1400x800 has
+     * to give 1366x768.
+     */
+    private boolean selectLargestWithin(int maxWidth, int maxHeight)
+    {
+        Resolution largestFit = null;
+        Resolution smallest = null;
+        for (Resolution resolution : resolutions)
+        {
+            if (null == smallest || pixelCount(resolution) < pixelCount(smallest))
+            {
+                smallest = resolution;
+            }
+            if (fitsWithin(resolution, maxWidth, maxHeight)
+                    && (null == largestFit || pixelCount(resolution) > pixelCount(largestFit)))
+            {
+                largestFit = resolution;
+            }
+        }
+        
+        if (null == smallest)
+        {
+            return false;
+        }
+        if (null == largestFit)
+        {
+            Logcat.d(LOG_TAG, "no resolution within the limit, use the smallest one");
+            largestFit = smallest;
+        }
+        currentResolution = largestFit;
+        return true;
+    }
+    
+    /**
+     * A maximum of NO_LIMIT or less accepts any size on its side.
+     */
+    private boolean fitsWithin(Resolution resolution, int maxWidth, int maxHeight)
+    {
+        boolean widthFits = maxWidth <= NO_LIMIT || resolution.getWidth() <= maxWidth;
+        boolean heightFits = maxHeight <= NO_LIMIT || resolution.getHeight() <= maxHeight;
+        return widthFits && heightFits;
+    }
+    
+    private int pixelCount(Resolution resolution)
+    {
+        return resolution.getWidth() * resolution.getHeight();
+    }
+    
     @Override
     public int getWidth()
     {
@@ -164,7 +239,8 @@
     }
     
     /**
-     * A null argument is ignored, so the current resolution stays non-null.
+     * A null argument is ignored, so the current resolution stays non-null. A size limit given to
+     * the constructor is not applied here.
      */
     public void setResolution(Resolution res)
     {
